The student evaluation screen's list is fixed. It always shows the same five rows. The "新增" button on the right of the title bar only flashes a toast, and nothing removes a row. A user who taps "add" reasonably expects a new evaluation to appear, and there is no way to drop one either.

The add button should append a new row at the bottom of the list and scroll to it. Long-pressing a row should ask for confirmation and then remove that row. Everything else should stay as it is: the starting five rows, the back button, and the existing "新增" toast.

Today initView fills mStudentEvaluateList with the Integers 1 through 5 and creates a StudentEvaluateAdapter as a local variable. It hands that adapter straight to viewBinding.lvStudentEvaluate and keeps no reference to it. The adapter's getCount returns the list size, and its comment says the answer is always five. onRightClick has a comment saying the button only shows a toast, and it does exactly that with the text "新增". Nothing in the activity ever changes the list after initView, so the screen cannot react to the one action button it offers.

The list itself is already the single source of truth for the adapter. getCount reads mStudentEvaluateList.size(), and getItem indexes into it. So adding or removing a row only needs two things: change the list, then tell the adapter the data changed. The missing piece is a handle on the adapter. Since it lives only as a local in initView, the first step is to promote it to a field, mStudentEvaluateAdapter, and pass that field to setAdapter. notifyDataSetChanged comes from BaseAdapter, so no new adapter code is needed beyond that.

For the add action I want each new row to carry a distinct value. The list holds bare Integers, and setItem binds nothing yet, so the value is the only identity a row has. One option is the current size plus one, but that reuses values after a removal. For example, removing 1 and then adding would produce a second 5, while 2–4 still sit beside it. Scanning for the maximum also reuses values if the last row was removed. A counter field that starts at size() + 1 after the initial fill and only grows avoids both problems. With the starting data it begins at 6. Add once and the list becomes 1, 2, 3, 4, 5, 6 with the counter at 7. Remove 6 and add again, and the new row is 7, not 6.

The add path lives in a small private method, addStudentEvaluate. It appends the counter value, bumps the counter, calls notifyDataSetChanged, and then calls setSelection on the last index so the new row is brought into view. The list can easily grow taller than the screen, and an add that lands off-screen looks like nothing happened. setSelection is declared on AdapterView, so it works whatever list widget lvStudentEvaluate actually is; the "lv" prefix and the setAdapter call suggest it is probably a ListView. The method keeps the existing Toast with the same "新增" text, so the user still gets the same acknowledgement. onRightClick now calls this method, and its comment is rewritten because "only shows a toast" would no longer be true.

For removal, a long press is the natural gesture on a row, and it does not compete with any tap behaviour because the list has no item click listener today. I register an AdapterView.OnItemLongClickListener on lvStudentEvaluate. It returns true so the long press is consumed and no click follows. Deleting on a bare long press is too easy to trigger by accident, so the listener hands the position to confirmRemoveStudentEvaluate. That method shows an android.app.AlertDialog with a cancel button (null listener, so it just dismisses) and a delete button that calls removeStudentEvaluate. I use the platform AlertDialog rather than anything from a support library because the file imports nothing of that sort, and the platform dialog works under any Activity subclass. This means three imports: AlertDialog, DialogInterface for the button listener, and AdapterView.

One subtle point is in removeStudentEvaluate. mStudentEvaluateList is a raw List whose entries are Integers. That makes the choice between remove(int) and remove(Object) matter. The position parameter is a primitive int, so remove(position) resolves to the index overload and removes the row at that position, which is what I want. If I ever passed a boxed Integer instead, it would try to remove by value and, with values starting at 1, would silently remove the wrong row or nothing. I keep the parameter as int on purpose. Concretely, long-pressing the second row in 1, 2, 3, 4, 5 gives position 1, and confirming leaves 1, 3, 4, 5. Today the same long press does nothing at all.

The position is captured when the dialog opens and used only when the user confirms. If the list could change in between, the index might be stale or out of range. In practice the dialog is modal and nothing else mutates the list while it is up. Still, a bounds check costs one line and turns a possible IndexOutOfBoundsException into a harmless no-op. The method returns early if position is negative or not less than the current size. After a successful removal it notifies the adapter and shows a short "已删除" toast, so the action has visible feedback just like the add.

Another edge case is header views. If lvStudentEvaluate ever had a header added, long-click positions would be shifted relative to list indices. Nothing in this class adds headers, and that is probably true of the layout too, so positions map directly onto mStudentEvaluateList indices. Removing every row is fine: getCount returns 0, the list is empty, and the next add still works because the counter does not depend on the current contents. The counter is plain instance state and is not saved across recreation. After a configuration change initView rebuilds the list from 1 to 5 anyway, so the counter resetting to 6 there is consistent.

A few comments become wrong and need mending. The class header says the list has five rows and that the right button only shows a toast. It should now say the list starts with five rows, describe the add and long-press remove behaviour, and keep everything it says about the ViewHolder and setItem, which I am not touching. The getCount comment says the ListView asks for "five" rows, which stops being a constant. The new fields get short Javadoc in the same style as the existing mStudentEvaluateList comment.

For callers nothing changes. actionStart keeps its signature, so the fragment that launches the screen through StudentEvaluateActivity.actionStart(getContext()) is unaffected. The test that builds the activity through Robolectric still gets an activity whose initView fills the same five rows. The adapter's getView, ViewHolder and setItem are untouched, so recycled rows behave exactly as before.

A test should pin down the new behaviour. Start the activity and check the adapter count is 5. Perform the right title-bar click and check the count is 6 and the last item is 6. Then call the removal path for position 0, confirming through the dialog's positive button, and check the list is 2, 3, 4, 5, 6. Adding once more should yield 7, proving values are not reused. A removal attempt with a position equal to the size should leave the list unchanged rather than throw.

@@ -1,17 +1,22 @@
 /*
- * Shows a student evaluation list built from five Integer values, 1 to 5, so it has five rows. The
- * title bar's back button closes the screen, and its right button only shows a toast. The inner
+ * Shows a student evaluation list that starts from five Integer values, 1 to 5, so it opens with five
+ * rows. The title bar's back button closes the screen, and its right button appends a new row whose
+ * value follows the highest one ever added, scrolls to it and shows a toast. Long-pressing a row asks
+ * for confirmation and then removes it. The inner
  * adapter inflates item_list_student_evaluate rows, reuses them through a ViewHolder kept in each
  * view's tag, and passes each one to setItem, which binds nothing, so every row shows the layout's
  * defaults. initData is empty, so nothing is loaded from the network.
  */
 package com.example.smart.campus.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -30,6 +35,16 @@
     private List mStudentEvaluateList;
 
     /**
+     * Adapter shown by lvStudentEvaluate, kept so it can be told when rows are added or removed.
+     */
+    private StudentEvaluateAdapter mStudentEvaluateAdapter;
+
+    /**
+     * Value given to the next row added from the title bar; it only grows, so removed values are never reused.
+     */
+    private int mNextStudentEvaluate;
+
+    /**
      * 点击事件跳转当前页面
      *
      * @param context
@@ -59,8 +74,8 @@
 
             @Override
             public void onRightClick(View view) {
-                // The right title-bar button only shows a toast and opens no screen.
-                Toast.makeText(StudentEvaluateActivity.this, "新增", Toast.LENGTH_SHORT).show();
+                // The right title-bar button appends a new evaluation row and opens no screen.
+                addStudentEvaluate();
             }
         });
 
@@ -71,10 +86,20 @@
         mStudentEvaluateList.add(3);
         mStudentEvaluateList.add(4);
         mStudentEvaluateList.add(5);
-        StudentEvaluateAdapter studentEvaluateAdapter = new StudentEvaluateAdapter();
+        mNextStudentEvaluate = mStudentEvaluateList.size() + 1;
+        mStudentEvaluateAdapter = new StudentEvaluateAdapter();
 
         // 展示学生评价列表
-        viewBinding.lvStudentEvaluate.setAdapter(studentEvaluateAdapter);
+        viewBinding.lvStudentEvaluate.setAdapter(mStudentEvaluateAdapter);
+
+        // 长按删除学生评价
+        viewBinding.lvStudentEvaluate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveStudentEvaluate(position);
+                return true;
+            }
+        });
 
     }
 
@@ -83,10 +108,52 @@
 
     }
 
+    /**
+     * 新增一条学生评价并滚动到列表底部
+     */
+    private void addStudentEvaluate() {
+        mStudentEvaluateList.add(mNextStudentEvaluate);
+        mNextStudentEvaluate++;
+        mStudentEvaluateAdapter.notifyDataSetChanged();
+        viewBinding.lvStudentEvaluate.setSelection(mStudentEvaluateList.size() - 1);
+        Toast.makeText(StudentEvaluateActivity.this, "新增", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除前弹窗确认
+     *
+     * @param position
+     */
+    private void confirmRemoveStudentEvaluate(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStudentEvaluate(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row at position; position stays an int so the index overload of remove is used.
+     */
+    private void removeStudentEvaluate(int position) {
+        if (position < 0 || position >= mStudentEvaluateList.size()) {
+            return;
+        }
+        mStudentEvaluateList.remove(position);
+        mStudentEvaluateAdapter.notifyDataSetChanged();
+        Toast.makeText(StudentEvaluateActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     private class StudentEvaluateAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The ListView asks for exactly this many rows, five with the data set in initView.
+            // The ListView asks for exactly this many rows, five at first and then changing as rows
+            // are added from the title bar or removed by long press.
             return mStudentEvaluateList.size();
         }
 
